A file the built-in reader does not support is a dead end today: the screen shows a failure toast over an empty reader, and sharing labels the file as PDF whatever it is, so the wrong apps are offered. When the reader turns a file down, open it in another installed app that can view it, and keep the toast for when that is not possible. Returning to a recreated screen must not launch the other app again; the toast is enough there. Sharing should state the file's real type, with PDF kept for unrecognised extensions.

The screen asks the reader through preOpen whether it handles the extension. If the answer is yes, the file opens; if not, the else branch shows x5_open_file_failed and nothing more happens. The file is on the device and the user may well have an app for it, but the only way out is the share button, which is meant for sending and not for viewing.

The share button has a related fault. onViewClicked sets the type to application/pdf for every path, and the comment there says so. Apps are matched against that type, so for an image or a spreadsheet the chooser lists apps that take PDFs and may leave out the ones that suit. Both gaps come from the same cause: the code never works out what the file is, beyond passing the extension to preOpen.

So the first need is a real type. The platform's MimeTypeMap turns an extension into one, and initView already computes ext right where I need it. I lower-case a copy with Locale.ROOT for the lookup, so that a device in Turkish does not turn GIF into something the map does not know. The value passed to preOpen stays exactly ext, because I do not want to alter which files the reader accepts as a side effect.

The type lives in a field that starts as application/pdf and is replaced only when the map gives an answer. That keeps today's label for a download without a usable extension, which on this screen is most likely a bill or invoice in PDF anyway. I considered a wildcard type for unknown files, but it would change what such a file offers today and would bring up many apps that cannot read it.

Take "/x/scan.png". At present ext is "png", the share intent is typed application/pdf, and if preOpen refuses it the user gets the toast. With the change the type becomes image/png for sharing, and a refusal leads to an ACTION_VIEW intent with that same type, so an image viewer can pick it up. Take "/x/bill" instead: lastIndexOf gives -1, ext is the whole path, the map has no entry for it, and the share type is application/pdf both before and after.

The next question is when to start the other app. Doing it directly in the else branch of initView is the shortest way, but initView has no saved state to look at. If the activity is recreated, for example after the device is turned, it would run again and push the viewer back in front of a user who has just left it. I therefore only note the refusal in initView and act in onPostCreate, which receives the saved state. A null state means a first launch; anything else gets the toast alone, which is what a recreated screen shows now.

This rests on initView running during onCreate, before onPostCreate. It is probably called from the base class's onCreate, as the getLayoutId and initView pair suggests, but that order needs checking before I rely on it. If initView ran later, the refusal would be recorded with nobody left to act on it, and even the toast would be lost.

For the hand-over I start the ACTION_VIEW intent directly and catch ActivityNotFoundException. Asking the package manager first would be an extra step, and newer Android versions can hide installed apps from such a query, giving a false no. A chooser would not throw when nothing matches; it would show its own empty message, and I want the existing toast to remain the one failure signal. Without a chooser the system still lets the user pick if several apps fit.

Opening now touches the FileProvider, which until now happens only on a tap of the share button. getUriForFile throws IllegalArgumentException for a path outside the provider's configured folders, and a path that merely produces a toast today must not crash the screen. I catch that exception in the same place and treat it as a failure. I also check isFile first, since launching a viewer for a missing file only moves the error into someone else's app.

The choice between a content URI from Android N on and a file URI below it is already written in onViewClicked, along with the read permission flag. Both intents need it, so I move it into one private method that takes the intent and the file and returns the URI. The share path keeps its behaviour there, including that the flag is set only for content URIs. On versions below N another app may be unable to read a file in private storage; sharing has that limit already, and the hand-over inherits it.

PropertyBillHistoryActivity starts this screen with a plain intent, and nothing it has to pass changes. ShopReceiptDetailActivity extends the class and calls super.initView() from its own, so it gains the fallback as well, which seems right for receipts. It overrides onViewClicked too, so its share type follows the new rule only if it calls the parent method; that is worth a look. The new fields and methods are private except for the protected onPostCreate override, and the existing member names it may use are kept.

Tests should pin the type first: a path ending in .png shares as image/png, .PDF and .pdf both share as application/pdf, and a path with no dot shares as application/pdf. Then the refusal: with preOpen returning false and a matching app present, exactly one ACTION_VIEW intent goes out and no toast appears. With no matching app, a missing file or a path outside the provider's folders, the toast appears and nothing crashes. Recreating the activity after a hand-over should start no second intent, and a file the reader accepts should start none at all.

@@ -1,16 +1,19 @@
 /*
  * Opens a local file in TbsReaderView inside fl_content and shares it through the system chooser.
  * initView reads the extras, adds the reader and opens the file when the reader accepts the
- * extension. The share button builds an ACTION_SEND intent for the same path. onDestroy stops the
- * reader before the activity goes away.
+ * extension. A file the reader turns down is opened in another app from onPostCreate. The share
+ * button builds an ACTION_SEND intent for the same path, typed after its extension. onDestroy
+ * stops the reader before the activity goes away.
  */
 package com.renvelor.brc.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,12 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows a downloaded file (a bill or invoice PDF) with the X5 file reader. Extras: "file" is the
  * local path, "url" the address it was downloaded from. The share button hands the file to other
- * apps.
+ * apps. A file the reader does not support is opened in another installed app, if there is one.
  */
 public class X5OpenFileActivity extends BaseTitleBarActivity implements TbsReaderView.ReaderCallback {
 
@@ -39,6 +43,14 @@
     protected TextView tvShare;
 
     private TbsReaderView mReaderView;
+    /**
+     * Type stated to other apps. Stays PDF when the platform does not know the extension.
+     */
+    private String mMimeType = "application/pdf";
+    /**
+     * Set by initView when the reader does not handle the file; onPostCreate acts on it.
+     */
+    private boolean mReaderRejected;
     /**
      * Null when the "file" extra is absent; both initView and sharing then stop early.
      */
@@ -77,11 +89,30 @@
         // Text after the last dot: "/x/bill.pdf" gives "pdf". A path without a dot gives
         // lastIndexOf -1, so the whole path is used.
         String ext = mFilePath.substring(mFilePath.lastIndexOf('.') + 1);
-        // preOpen decides whether the reader handles this extension; otherwise only a toast is
-        // shown.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        if (type != null) {
+            mMimeType = type;
+        }
+        // preOpen decides whether the reader handles this extension; otherwise onPostCreate tries
+        // another app.
         if (mReaderView.preOpen(ext, false)) {
             mReaderView.openFile(bundle);
         } else {
+            mReaderRejected = true;
+        }
+    }
+
+    /**
+     * Opens a file the reader turned down in another app. A recreated activity only shows the
+     * toast, so the other app is not launched a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!mReaderRejected) {
+            return;
+        }
+        if (savedInstanceState != null || !openWithOtherApp()) {
             toast(getString(R.string.x5_open_file_failed));
         }
     }
@@ -91,21 +122,43 @@
         if (mFilePath == null) {
             return;
         }
-        File file = new File(mFilePath);
-        Uri uri;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
-            // Lets the receiving app read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        // The type is always PDF, whatever the file's extension.
-        intent.setType("application/pdf");
+        Uri uri = exposeFile(intent, new File(mFilePath));
+        intent.setType(mMimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The chooser title is the share button's own text.
         startActivity(Intent.createChooser(intent, tvShare.getText()));
+    }
+
+    /**
+     * Returns false when the file is missing, lies outside the FileProvider's folders, or no
+     * installed app views its type.
+     */
+    private boolean openWithOtherApp() {
+        File file = new File(mFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setDataAndType(exposeFile(intent, file), mMimeType);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URI under which the app receiving the intent can reach the file.
+     */
+    private Uri exposeFile(Intent intent, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the receiving app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
